Folder marks in the nutrition program list go stale. If a program's folders change on another screen, coming back to the list should show the current marks. After the folder dialog closes, every row whose mark changed should update, not just the tapped one, because an activated program and its source can both be listed. Users rely on these marks to see what they have saved.

After the folder dialog's callback, the present code calls updateRecipeBooksWithFolders, which recomputes the flags of the whole current list in place, and then calls notifyItemChanged for listPosition alone. The data is right for every row, but only one row is told to draw it. Apart from the reload after an OK result from the details screen, the dialog is also the only moment in these lines when a list already on screen gets fresh marks. onCreateView just inflates, runs applyCategoryAndSetup and returns the root, so nothing else here reacts when the user returns from a screen where folders may have been changed.

The one-row redraw matters because of how the id is chosen: an activated program goes by its sourceProgramId, any other by its own id. Say position 0 holds a plain program with id 7 and position 3 an activated one whose sourceProgramId is 7. The user taps position 0 and adds it to a folder. Today both models end up flagged, yet only row 0 is redrawn, and row 3 keeps its old mark until something rebinds it. With the new code the flags go from false to true at positions 0 and 3, and both rows are redrawn.

I want one helper that remembers the flags, recomputes them and notifies only the positions where the value differs. Redrawing the whole list would be shorter, but it would rebind every row each time the user comes back, usually for nothing. Reloading from the first page would cost a request and probably the user's place in the list. The folder data is already read locally by the existing recompute, so neither is needed. The comparison has to use a copy of the old flags, because the models are changed in place and would otherwise be compared with themselves.

For the return to the list I choose onResume, since it also covers hosts that pause a fragment without stopping it. If three rows have the flags false, true, false and the middle program was taken out of its folder elsewhere, resuming redraws position 1 only. If nothing changed, no row is touched. On the first resume the list is probably still empty, so the helper leaves early and doesn't read the folders at all. NutritionProgramSeeAllFragment and NutritionProgramUserFragment extend this class, so both get the behaviour without any change of their own.

In the dialog callback I keep the explicit redraw of the tapped row, so it is still refreshed even when its flag ends up the same, exactly as now. The comment there says only the tapped row is redrawn, which stops being true and has to be reworded. A test should pin down three things: a source program and its activated copy both updating after the dialog, a folder change made while the fragment is paused showing up on resume, and a resume with unchanged folders notifying no row.

@@ -66,6 +66,15 @@
   }
 
   /**
+   * Folders can change on other screens, so the marks are brought up to date whenever the list
+   * comes back to the front. On the first resume there are usually no rows yet.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshFolderMarks()
+  }
+
+  /**
    * Folder flags are set on the incoming models before they are merged, so rows draw with the
    * right state.
    */
@@ -236,11 +245,28 @@
     // same rule updateRecipeBooksWithFolders uses, so the dialog and the folder flag agree.
     val programId = if (nutritionProgram?.isActivated == true)
       nutritionProgram.sourceProgramId else nutritionProgram?.id
-    // After the dialog's callback the flags are recomputed for the whole current list, but only
-    // the tapped row is redrawn.
+    // After the dialog's callback every row whose flag changed is redrawn, since an activated
+    // program and its source share an id. The tapped row is redrawn in any case.
     showUserFoldersDialog(FolderType.nutrition_program, programId) {
-      updateRecipeBooksWithFolders()
+      refreshFolderMarks()
       adapter?.notifyItemChanged(listPosition)
+    }
+  }
+
+  /**
+   * Recomputes the folder flags of the current list and redraws only the rows whose flag changed.
+   * The old flags are copied first because the models are changed in place.
+   */
+  private fun refreshFolderMarks() {
+    val shownPrograms = adapter?.currentList
+    if (shownPrograms.isNullOrEmpty()) return
+
+    val previousFlags = shownPrograms.map { it?.isAddToFolder }
+    updateRecipeBooksWithFolders()
+    shownPrograms.forEachIndexed { position, nutritionProgram ->
+      if (nutritionProgram?.isAddToFolder != previousFlags[position]) {
+        adapter?.notifyItemChanged(position)
+      }
     }
   }
 
